A NIC state notification that breaks off partway through its line states loses more than it has to. If three lines are announced and only two states arrive, all four line states show "---", including the two that were received. A negative line count is also accepted as it stands, so the slot is taken from the count field itself or from a field before it. Keep every line state that did arrive and use "---" only for the rest. Treat a negative count as zero lines, so that the slot is read from its proper place.

The damage from a short notification comes from the handler for ArrayIndexOutOfBoundsException. The switch on m_totalNicLines reads one array entry per announced line, and as soon as one entry is missing the handler sets all four line states back to "---". The states read just before the failure were good, and they are thrown away with the missing one.

The second weakness is the line count. The slot position is computed as m_totalNicLinesPos + (m_totalNicLines + 1), which only makes sense for a count of zero or more. Nothing between the fallback for a bad count and this sum stops a negative number. The line states survive that, since a negative count falls into the default branch and gives placeholders, but the slot position slides backwards onto fields that mean something else.

Take a V35 notification whose fields from index 4 on are "3", "UP", "DOWN" and nothing more. Under the present lines, states one and two are read from indexes 5 and 6, index 7 does not exist, and the result is "---" four times. Under the new lines the result is "UP", "DOWN", "---", "---". Now take a count of "-1" followed by "0" at index 5. Today the slot position is 4 + 0 = 4, so the slot becomes the text "-1"; with "-2" it is index 3, the type. With the count taken as zero, the position is 5 and the slot is "0".

For the line states I want the placeholders in place before the reading starts. Each case then only overwrites the states it has data for, in ascending order. A failed array read throws before its assignment happens, so the field concerned keeps "---", as do those after it. The handler has nothing left to repair and only needs to say why it is empty. It also makes the placeholder assignments inside the cases redundant, and the zero case can fall under default.

I could replace the switch with a bounds-checked lookup per line, but that rewrites more than the problem calls for. It would also have to restate the rule that a count above four yields only placeholders, which the default branch already expresses. For the count, I prefer correcting the value itself to guarding the slot position, because m_totalNicLines is also copied out by the code that uses this helper, and a negative number of lines is no use there either.

Callers notice two things. A cut-off notification now carries real line states where it used to carry "---", and those reach the table rows that are filled from these fields. A negative count now arrives as 0, with a different slot. The slot is compared with "0" and matched against an interface together with the type, so a wrong slot probably sends the update astray today. In the cut-off case m_totalNicLines stays at the announced number; I leave that alone, since it is what the sender claims.

One limit remains. If a state is dropped from the middle and the slot still follows, the fields shift, and the slot text can be taken for a line state. With a count of 3, one state and then the slot, today's full reset happens to hide that, while the new lines would show the slot as line two. The notification gives no way to tell the two situations apart, and I think keeping received data is the better default.

Tests should pin down a count of 3 with two, one and no states present, and a count of 4 with three present. Complete notifications for counts 0 to 4 have to give what they give now, and a count of 5 must still give four placeholders. For the count, "-1" and "-2" should both give zero lines and the slot from index 5. The "h323" and "sip" types stay outside the line state block, so their states must not start to show placeholders. The class comment also needs to describe the new handling.

@@ -3,7 +3,8 @@
  * ID, state and type come from indexes 1 to 3 once at least 4 entries exist. When more entries
  * follow, index 4 holds a line count, followed by that many line states and then the slot. The
  * slot is decoded for every type, but line states are decoded only for types other than empty,
- * "h323" and "sip". Missing or non-numeric values become 0 lines or the "---" placeholder.
+ * "h323" and "sip". A non-numeric or negative count becomes 0 lines. When the fields end somewhere
+ * after the count, the line states that arrived are kept and the missing values become "---".
  */
 package rallavex.stats;
 
@@ -92,6 +93,13 @@
                     m_totalNicLines = 0;
                 }
 
+                // A negative count is as unusable as a non-numeric one. Left alone, it would move
+                // the slot position back onto the count itself or onto a basic field.
+                if (m_totalNicLines < 0)
+                {
+                    m_totalNicLines = 0;
+                }
+
                 // With 3 lines the states sit at indexes 5, 6 and 7, and the slot at 4 + (3 + 1) =
                 // 8.
                 m_nicSlotPos = m_totalNicLinesPos + (m_totalNicLines + 1);
@@ -113,35 +121,30 @@
                         (!m_nicType.equalsIgnoreCase("h323")) &&
                         (!m_nicType.equalsIgnoreCase("sip")))
                 {
+                    // A line state that is not announced, or is announced but missing, keeps this
+                    // placeholder.
+                    m_nicLine1State = "---";
+                    m_nicLine2State = "---";
+                    m_nicLine3State = "---";
+                    m_nicLine4State = "---";
+
                     try
                     {
-                        // Line state i is read from index 4 + i. A count above 4 or below 0 gives
-                        // all placeholders.
+                        // Line state i is read from index 4 + i, in ascending order, so that a
+                        // notification that ends early still delivers the states before its end.
                         switch (m_totalNicLines)
                         {
-                            case 0:
-                                m_nicLine1State = "---";
-                                m_nicLine2State = "---";
-                                m_nicLine3State = "---";
-                                m_nicLine4State = "---";
-                                break;
                             case 1:
                                 m_nicLine1State = m_rawData[m_totalNicLinesPos + 1];
-                                m_nicLine2State = "---";
-                                m_nicLine3State = "---";
-                                m_nicLine4State = "---";
                                 break;
                             case 2:
                                 m_nicLine1State = m_rawData[m_totalNicLinesPos + 1];
                                 m_nicLine2State = m_rawData[m_totalNicLinesPos + 2];
-                                m_nicLine3State = "---";
-                                m_nicLine4State = "---";
                                 break;
                             case 3:
                                 m_nicLine1State = m_rawData[m_totalNicLinesPos + 1];
                                 m_nicLine2State = m_rawData[m_totalNicLinesPos + 2];
                                 m_nicLine3State = m_rawData[m_totalNicLinesPos + 3];
-                                m_nicLine4State = "---";
                                 break;
                             case 4:
                                 m_nicLine1State = m_rawData[m_totalNicLinesPos + 1];
@@ -150,21 +153,14 @@
                                 m_nicLine4State = m_rawData[m_totalNicLinesPos + 4];
                                 break;
                             default:
-                                m_nicLine1State = "---";
-                                m_nicLine2State = "---";
-                                m_nicLine3State = "---";
-                                m_nicLine4State = "---";
+                                // Either no line is announced or more than 4 are.
                                 break;
                         }
                     }
                     catch (ArrayIndexOutOfBoundsException ex)
                     {
-                        // If any announced line state is missing, all four are reset to
-                        // placeholders, including those already read.
-                        m_nicLine1State = "---";
-                        m_nicLine2State = "---";
-                        m_nicLine3State = "---";
-                        m_nicLine4State = "---";
+                        // The notification ends before the last announced line state. The states
+                        // already read are kept, the others still hold the placeholder.
                     }
 
                 }
